Every playback request from the app itself compiles the stream-path regular expression again before it can tell whether the requested id is one of the app's own stream paths. Most ids, such as browse ids, can never match, yet each one still pays for a fresh compile and a matcher run. Checking should be cheap for ordinary ids, with exactly the same ids accepted as today.

When the controller belongs to our own package and the requested item has a media id, invoke calls Pattern.compile on the stream-path expression and then runs matches on the id. The expression is a constant, but nothing keeps the compiled form. Every queue load from inside the app rebuilds the Pattern object, parsing the alternation, the character classes and the counted repetitions, only to throw it away at the end of the call. Requests come in whenever the user starts playback, skips into a list or restores a session, so this is work on a path that runs often and gains nothing from being repeated.

The fix is to compile the expression once into a private static final field and use it in invoke. A compiled Pattern is immutable and safe to share across threads. Only the Matcher carries state, and the code still creates a fresh one for each call. I also put a plain startsWith check on "/api/" in front of the matcher. Both alternatives in the expression begin with that literal, and matches has to cover the whole id, so any id without the prefix is rejected anyway. The string check turns that rejection into a few character comparisons and avoids a Matcher allocation. I add the prefix to the existing mediaId != null && ownPackage condition instead of nesting another if, so the block keeps its shape and streamPath stays null in exactly the cases it does today.

I considered checking the prefix only and dropping the regex, but the expression also fixes the id lengths (11 and 24) and the hex-only podcast ids, and loosening that would change which ids get rewritten against the account's server with the bearer header. The full match stays as the real test. The prefix only decides whether to run it. The comment that explains what matches must cover moves up to the field, since that is now where the expression lives, and the comment at the call explains why the prefix check is safe.

Two examples. Take mediaId "browse:albums:" followed by 24 hex characters, from our own package. Today it compiles the pattern, the matcher fails on the first character, and streamPath stays null. With the new lines startsWith returns false, nothing is compiled or matched, and streamPath is null as before, so the browse and fallback branches behave the same. Take mediaId "/api/podcasts/audio/" followed by 24 lowercase hex characters. Today and with the new lines it passes the full match and streamPath becomes the id. The only difference is that the pattern was compiled when the class loaded.

No caller has to change. The QueueLoader constructor and its fields stay the same, and the new fields are private. A test should pin down that a valid preview path with an 11-character id and a valid podcast path are still resolved, that "/api/podcasts/audio/" with an uppercase hex id or the wrong length is still refused, and that a non-/api id from our own package falls through to the fallback.

@@ -30,6 +30,13 @@
 import u0.C0_2;
 
 public final class QueueLoader implements Function0 {
+    // Our own stream paths: matches must cover the whole id, either a preview path with an
+    // 11-character id or a podcast path with a 24-character hex id. Compiled once, since every
+    // playback request from our own package is checked against it.
+    private static final Pattern STREAM_PATH_PATTERN = Pattern.compile("/api/(preview/audio/[A-Za-z0-9_-]{11}|podcasts/audio/[a-f0-9]{24})");
+    // Both alternatives start with this, so other ids are rejected without running the matcher.
+    private static final String STREAM_PATH_PREFIX = "/api/";
+
     public final g0 mediaItems;
     public final int startIndex;
     public final PlaybackService service;
@@ -77,11 +84,10 @@
 
             // Our own stream paths are resolved against the server and need the auth header
             String streamPath = null;
-            if (mediaId != null && ownPackage) {
-                // matches must cover the whole id: either a preview path with an 11-character id
-                // or a podcast path with a 24-character hex id.
-                Pattern pattern = Pattern.compile("/api/(preview/audio/[A-Za-z0-9_-]{11}|podcasts/audio/[a-f0-9]{24})");
-                if (pattern.matcher(mediaId).matches())
+            if (mediaId != null && ownPackage && mediaId.startsWith(STREAM_PATH_PREFIX)) {
+                // The prefix check only skips ids that could never match, such as
+                // browse:albums:<24 hex>; the full match still decides.
+                if (STREAM_PATH_PATTERN.matcher(mediaId).matches())
                     streamPath = mediaId;
             }
 
